When saving the chosen labels fails, whether because the request fails, the server rejects it or the reply is unusable, the screen hears nothing and the user may believe the choice was stored. Callers should be able to learn that a save failed, while existing calls keep working unchanged.

Today saveTagViewList reports only one outcome. A reply that converts to XEntity with code 0 reaches mTagView.returnSaveTagSuccess. A null or wrongly typed conversion result leaves onSuccess through the early return, a non-zero code skips the only if branch, and onFailed contains nothing but a comment. In all three cases the caller cannot tell a failed save from one that is still in flight, which matters because the user has just made a choice and expects it to be kept.

The obvious alternative is a failure method on ReListTagView, next to returnSaveTagSuccess. That would force every implementer of the interface to change, and the view would still not know which save had failed. ReTagSelectListActivity saves both mDataList with isHot false and mHotDataList with isHot true, so a callback belonging to one call fits better. I make it an optional last parameter, onSaveFailed, with null as its default, so those two-argument calls still compile and behave as they do now. A caller that wants it can pass a trailing lambda.

To cover the unusable reply, I keep the cast result nullable instead of returning early and compare re?.code with 0. A null re then lands in the same else branch as a non-zero code. For a reply of {"code":1}, the present lines do nothing, while the new ones invoke onSaveFailed. For {"code":0}, both call returnSaveTagSuccess and nothing else. The callback takes no arguments, so it does not say which of the failures occurred; that is enough to show a message or offer a retry.

Tests should pin down that code 0 calls only the view, that a non-zero code, a null conversion result and onFailed each invoke the callback once, and that leaving the callback out stays silent. I assume that NetworkCallback delivers either onSuccess or onFailed for a request, never both; that still has to be checked, because otherwise a caller could hear about one failure twice.

@@ -119,8 +119,13 @@
 
     /*
     推荐tab保存用户透传的tag
+
+    onSaveFailed is called when the request fails, when the reply does not convert to the expected
+    type, or when its code is not 0. It belongs to this one call, so reassigning mTagView does not
+    redirect it. Without it a failed save stays silent.
      */
-    fun saveTagViewList(tagList: ArrayList<ReTagListBean>, isHot: Boolean){
+    fun saveTagViewList(tagList: ArrayList<ReTagListBean>, isHot: Boolean,
+                        onSaveFailed: (() -> Unit)? = null){
 
         var jsonObject = JSONObject();
         try {
@@ -162,11 +167,14 @@
                         // Only code is checked; the String payload is never read, and the generic
                         // argument is not verified at runtime because of type erasure.
                         val type: Type = object : TypeToken<XEntity<String>>() {}.type
-                        val re : XEntity<String> = JsonConvertUtils.jsonToObject(str, type) as? XEntity<String> ?: return;
+                        val re : XEntity<String>? = JsonConvertUtils.jsonToObject(str, type) as? XEntity<String>;
                     // returnSaveTagSuccess takes no arguments, so the view learns only that the
                     // save succeeded, not which labels were stored.
-                    if (re.code == 0) {
+                    if (re?.code == 0) {
                         mTagView.returnSaveTagSuccess();
+                    } else {
+                        // A null re (unusable reply) ends up here together with non-zero codes.
+                        onSaveFailed?.invoke();
                     }
 
                 }
@@ -175,6 +183,7 @@
                     /**
                      * 处理请求失败结果
                      */
+                    onSaveFailed?.invoke();
                 }
 
                 override fun onFinally(result: CCResult) {
